Opening the text tool puts a text layer with an empty text on the image before the user has typed anything. If the user then leaves the tool without typing and without cancelling, that invisible layer probably stays behind among the other layers.

A new text should only become a layer once there is something to see. Opening the tool, or typing nothing but whitespace, must leave the layer list alone, and input that arrives after the tool has closed must not add a layer. Editing a selected text layer, including clearing its text, stays as it is, and cancel must still take a new layer away.

The panel decides in preAttach which layer it works on. If the selected layer is a TextLayerSettings, it takes that one; otherwise it builds a TextLayerSettings whose TextStickerConfig has the text "" and passes it to layerList.addLayer straight away. The text watcher later writes each change into stickerConfig.text and calls notifyConfigChanged. So the layer list already changes when the tool opens, not when the user types.

That is harmless when the user cancels, because the class comment says that cancel takes a new layer away again. It is not harmless when the user accepts. onDetached is empty, so nothing in this panel tidies up, and a layer with the text "" stays in the list. Nobody can see it, but it is probably saved and exported with the rest. I still want to check that the base class does not already drop such layers, though I doubt that it knows about text.

I see two ways to solve this: remove an empty layer when the tool closes, or add the layer only when there is text for it. Cleaning up in onDetached means working out whether the tool was accepted or cancelled, and on cancel it could compete with the step that restores the layer list. Adding late avoids both problems, because an unused tool never touches the list. It also needs no extra flag: layer is already nullable, and null can simply mean that the new text has no layer yet.

So preAttach only takes the selected text layer, or null. The construction moves into addTextLayer, which receives the typed text in place of "". The watcher hands its text to applyText. If there is a layer, applyText sets the text and notifies, exactly as the watcher does now. If there is none and the text is not blank, it calls addTextLayer. The new layer still goes through layerList.addLayer without being selected, so the reason given in the comment there, about the layer's own tool and about cancel, continues to hold.

Take a user who opens the tool with no text layer selected and accepts at once. Today the list gains one layer with the text ""; with the new behaviour it gains none. If the user types "Hi" one letter at a time, today's layer goes from "" to "H" to "Hi". With the new behaviour, "H" creates the layer with "H" already in its config, and "Hi" then takes the existing path through stickerConfig.text and notifyConfigChanged. The end result is the same.

I test with isNotBlank rather than isNotEmpty, because a layer holding a single space is as much an invisible leftover as an empty one. The price is that a text of spaces alone no longer shows its background colour, which seems acceptable. Leading spaces are not lost: for " a" the first change adds nothing, and the second passes the whole string " a" to the new layer. Once a layer exists, clearing the input sets its text to "" and leaves it in the list, as happens today. Removing a layer in the middle of typing is a separate decision, and I leave it out.

Adding late brings one new risk. A text change that arrives after the tool has closed, for example from the keyboard finishing a composition, only alters an existing layer today. With applyText it could put a fresh layer on the image after the user has already left. For that reason I keep the EditText and its watcher in fields, and onDetached removes the listener and clears both.

Two smaller effects follow. For a new text, setText in onAttached receives null instead of "", which a TextView treats as empty text. The alignment, font and colours from uiState are read at the first visible character instead of at opening. I expect no difference from that, since those values probably do not change while this tool is open.

Tests should pin down that opening the tool leaves the layer list unchanged, that " " also leaves it unchanged, and that "H" followed by "Hi" gives exactly one layer with the text "Hi". Others should cover editing a selected layer without adding a second one, cancelling after typing, and setting text on the input after the panel has detached. StickerPanelsTest already opens the tool and sets text on the input, which matches the new flow. ToolPanelsTest opens the tool as well, so I have to check whether it expects a layer right after opening.

@@ -18,15 +18,20 @@
 import ly.img.android.pesdk.ui.model.state.UiStateText
 
 /**
- * The text tool: adds a text layer with the font, alignment and colours of [UiStateText], or edits
- * the selected one; the typed text becomes the layer's text. Cancel takes a new layer away again.
+ * The text tool: edits the selected text layer, or adds a new one with the font, alignment and
+ * colours of [UiStateText]; the typed text becomes the layer's text. A new layer is added with the
+ * first text that is not blank, so leaving the tool without any text adds nothing. Cancel takes a
+ * new layer away again.
  */
 open class TextToolPanel @Keep constructor(stateHandler: StateHandler) : AbstractToolPanel(stateHandler) {
 
     private val layerList: LayerListSettings = stateHandler[LayerListSettings::class]
     private val config: UiConfigText = stateHandler[UiConfigText::class]
     private val uiState: UiStateText = stateHandler[UiStateText::class]
+    /** The layer that the input edits; null as long as a new text is blank and has no layer yet. */
     private var layer: TextLayerSettings? = null
+    private var input: EditText? = null
+    private var textWatcher: TextWatcher? = null
 
     override fun getLayoutResource(): Int = R.layout.imgly_panel_tool_text
 
@@ -36,8 +41,13 @@
 
     override fun preAttach(context: Context, panelView: View) {
         super.preAttach(context, panelView)
-        layer = layerList.selectedLayer as? TextLayerSettings ?: TextLayerSettings(TextStickerConfig(
-            "",
+        layer = layerList.selectedLayer as? TextLayerSettings
+    }
+
+    /** Adds a new layer with the [text]; from then on the input edits this layer. */
+    private fun addTextLayer(text: String) {
+        TextLayerSettings(TextStickerConfig(
+            text,
             uiState.align,
             // Without fonts in the config the layer takes the system font.
             if (config.fontList.isEmpty()) null else stateHandler[AssetConfig::class].getAssetById(FontConfig::class.java, uiState.fontId),
@@ -47,27 +57,44 @@
             // Not selected while the tool is open: the selection would open the layer's own tool,
             // and cancel must be able to take the new layer away again.
             layerList.addLayer(it)
+            layer = it
         }
     }
 
     override fun onAttached(context: Context, panelView: View) {
         super.onAttached(context, panelView)
-        panelView.findViewById<EditText>(R.id.imgly_panel_text_input).apply {
+        input = panelView.findViewById<EditText>(R.id.imgly_panel_text_input).apply {
             setText(layer?.stickerConfig?.text)
-            addTextChangedListener(object : TextWatcher {
+            textWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable) {
-                    layer?.apply {
-                        stickerConfig.text = s.toString()
-                        notifyConfigChanged()
-                    }
+                    applyText(s.toString())
                 }
-            })
+            }.also { addTextChangedListener(it) }
         }
     }
 
-    override fun onDetached() {}
+    /**
+     * Gives the layer the typed [text]. A new layer is added with the first text that is not blank;
+     * after that it stays and follows the input, even when the input is cleared again.
+     */
+    private fun applyText(text: String) {
+        val current = layer
+        if (current != null) {
+            current.stickerConfig.text = text
+            current.notifyConfigChanged()
+        } else if (text.isNotBlank()) {
+            addTextLayer(text)
+        }
+    }
+
+    override fun onDetached() {
+        // Text that still arrives after the tool is closed must not add a layer.
+        input?.removeTextChangedListener(textWatcher)
+        textWatcher = null
+        input = null
+    }
 
     companion object {
         const val TOOL_ID = "imgly_tool_text"
